When a comment's like state is changed from outside the list, its row gets no like-only refresh, even though the update is already marked as such. Only the like count and icon of that row should be redrawn, so its pictures and text are left alone.

updatePraiseState writes the new flag and count into the bean and then calls notifyItemChanged with a "zan" payload. That payload is meant to say that only the like part of the row is stale. The receiving end never looks at it: onBindViewHolder passes holder, position and payloads straight to the base adapter. What happens next is left to the library, which probably either binds the whole row again, image loads included, or drops the payload, depending on its version. The view model calls updatePraiseState when a like result arrives from elsewhere, so this path is in real use.

The natural place to act is the payload overload of onBindViewHolder, since it already receives everything needed. I considered having updatePraiseState look up the row's views itself, but it only has a position, and the row may be off screen; RecyclerView already handles that case. The drawing goes through the existing updatePraiseView with the bean's isPraise and praiseNum. I also give the payload a named constant, because the sender and the receiver now have to agree on its value, which stays "zan".

Take updatePraiseState(4, 1, 6, pageType) on a list without headers. At present, position 4 arrives with ["zan"] and goes to super. With the change, index is 4, the only payload matches, and updatePraiseView gets 1 and 6, with no call to super. An empty payload list, as on a first bind, still goes to super. Two quick updates may arrive merged as ["zan", "zan"] and still count as like-only, while ["zan", "other"] falls back to super, because the other payload may concern more of the row.

Adapter positions include headers, so I subtract getHeaderLayoutCount() before reading the bean. A header gives a negative index and a null bean, and a footer position should give null from getItem, so both go to the base adapter as they do now. A test should pin down that a like-only update changes the counter and icon without a full bind, and that empty or mixed payloads still reach super.

@@ -85,6 +85,10 @@
      */
     public static int deletePosition = 0;
     /**
+     * Marks a row change that concerns only the like counter and icon.
+     */
+    private static final String PAYLOAD_PRAISE = "zan";
+    /**
      * Compared in updatePraiseState so that an update meant for another page type is ignored, and
      * sent with the follow request in showDeleteDialog.
      */
@@ -167,7 +171,7 @@
         }
         getData().get(position).setIsPraise(myVal);
         getData().get(position).setPraiseNum(praise_num_val);
-        notifyItemChanged(position, "zan");
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
@@ -700,10 +704,22 @@
     }
 
     /**
-     * Hands the payloads, such as the "zan" payload from updatePraiseState, to the base adapter.
+     * A rebind that carries only praise payloads redraws just the like counter and icon; every
+     * other rebind goes to the base adapter.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Adapter positions count the headers, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        PersonalCommentBean bean = index >= 0 ? getItem(index) : null;
+        boolean praiseOnly = bean != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= PAYLOAD_PRAISE.equals(payload);
+        }
+        if (praiseOnly) {
+            updatePraiseView(holder.getView(R.id.tv_zan), holder.getView(R.id.zan_image), bean.getIsPraise(), bean.getPraiseNum());
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 }
